The page-turning screen sends every tap straight to the remote side, even when it cannot do anything useful. Tapping "previous" on page 1, "next" on the last page, or picking the page already shown still goes out as a request. Tapping quickly several times sends several overlapping requests before the first answer has arrived. The controls should refuse these cases with a short toast, or silently when the picked page is already shown. They should wait for the answer to one request before accepting the next, and recover on their own if no answer comes.

Today previousPage and nextPage only check presenter.connected before handing off. previousPage and nextPage call presenter.previousPage() and presenter.nextPage() unconditionally once connected. receive parses the picked label and posts a targetPage map through RemoteManager. The fragment never changes the page itself. currentPage and totalPage move only when the view is built, or when a PageBean or an SSE_OPEN_FLIP event arrives. Between a tap and that answer, the fragment has no idea a request is in flight.

That leads to three weaknesses. First, the fragment knows currentPage and totalPage but never uses them to judge a step. At "1/12" a previous tap still goes out, and at "12/12" a next tap does too. The remote side probably just ignores them or answers with the same page, but the user gets no feedback. Second, receive posts even when the picked label equals currentPage. The wheel opens on index currentPage - 1, so simply confirming the wheel without scrolling sends a request for the page already shown. Third, nothing stops rapid taps. At "3/12", two quick next taps call presenter.nextPage() twice before the first PageBean arrives. The result then depends on how the remote side queues them.

So I want a notion of an outstanding request. I'll add a public ObservableBoolean, flipPending, next to pageText and flipOpen. It is public in the same spirit as those two, so a layout can dim the controls later. The bound layouts today only read pageText and flipOpen, so nothing existing has to change for it. A small private helper sets the flag and arms a timeout. Another clears it and disarms the timeout. A third shows a toast and returns true while the flag is set. previousPage, nextPage and showPagePicker call that third helper right after their connected check, and receive calls it after its same-page check.

Why a timeout at all? The only thing that clears the flag in normal operation is a PageBean. If the request is lost, or the remote side does not answer because the step was invalid from its point of view, the controls would stay locked forever. I'll use a Handler on the main looper with a single Runnable and a PENDING_TIMEOUT_MS of 5000. When it fires, the flag drops and a toast says the turn timed out. The EventBus subscriber already runs with ThreadMode.MAIN. Keeping the timeout on the main looper means the flag is only ever touched on the UI thread, so no synchronisation is needed. The Runnable checks getContext() for null before toasting. onDestroy also removes the callback, so it cannot fire against a dead fragment.

I considered keeping the last target page and clearing the flag only when a PageBean with that page arrives. I'm rejecting it. Another device, probably the teacher's own screen, can move the page at any time. Whatever PageBean comes in is the authoritative state. The onChangePageTextEvent handler already treats it that way by overwriting currentPage, totalPage and pageList. So any non-null PageBean clears the pending state, and no target needs to be stored.

The bounds checks use the fields the fragment already keeps. previousPage refuses when currentPage <= 1. nextPage refuses when totalPage > 0 && currentPage >= totalPage. The totalPage > 0 guard matters. Before the first answer, or when the remote side reports no pages, totalPage can be zero. In that state I don't want to invent a "last page" and block a request the remote side might honour. That case keeps today's behaviour and sends. The picker already has its own guard for an empty pageList, which shows its existing toast; I leave that as it is. The toasts follow the file's existing convention of escaped text literals passed to ToastUtil.showShortToast.

receive gets the same-page check first. If Integer.parseInt(message) equals currentPage, it returns without posting and without a toast, because the user merely confirmed what is shown. Only after that does it check the pending state. Then it marks pending and posts the same targetPage map as before. The key, and the boxed Integer value put under it, stay exactly as today, so the remote protocol is untouched. A non-numeric label still throws from parseInt as it does now. Labels come from buildPageList, so that should not happen.

The flip screen can close while a request is pending. SSE_CLOSE_FLIP sets flipOpen false, and I'll clear pending there too. Otherwise a reopened screen could start up locked until the timeout. SSE_OPEN_FLIP pulls fresh counts from the presenter, which is effectively a new authoritative state, so it clears pending as well. The comment saying other event types leave the state unchanged stays true.

updatePageState in onCreateView I leave alone. It runs when the view is built, which is before any tap this view could have produced. The pending state lives on the fragment rather than the view, and it is already covered by the timeout.

Ordering matters in previousPage and nextPage. The flag is set before calling the presenter. If the presenter's call ever delivered a PageBean synchronously on the main thread, clearing would then come after setting and the flag would end false, which is correct. The reverse order could leave it stuck until the timeout. receive does the same: markPending, then postNavigatePage.

Concrete examples. At "1/12", tapping previous today calls presenter.previousPage(). With the change it shows the first-page toast and sends nothing. At "3/12", two fast next taps today call presenter.nextPage() twice. With the change, the first one sends and sets flipPending. The second sees the flag, shows the busy toast and sends nothing. When PageBean 4/12 arrives, the text becomes "4/12", the flag clears and the timeout is cancelled, so no timeout toast appears. Picking "3" from the wheel at "3/12" today posts targetPage 3. Now it posts nothing. At "5/0", before a real total is known, next still goes out.

Comments need to follow. The class header gets a sentence about refusing out-of-range, same-page and overlapping requests. The receive javadoc notes that the shown page is not re-sent. The PageBean handler's javadoc notes that any bean ends an outstanding request. The onDestroy comment mentions the timeout it now drops.

Tests should pin down several things. A previous tap at page 1 and a next tap at the last page never reach the presenter. A next tap with totalPage 0 still does. A second tap before any PageBean is refused. A PageBean, SSE_CLOSE_FLIP or SSE_OPEN_FLIP each clear the flag. After PENDING_TIMEOUT_MS without an answer, the flag is false again and taps work. Picking the current label posts nothing, while picking any other label posts targetPage with the parsed value.

@@ -4,7 +4,10 @@
  * instead of changing the page itself. FlipPresenter supplies readiness, page counts and the page
  * list, and calls back receive() with the picked page. The displayed page changes only when a
  * PageBean or an open/close EventBusBean arrives on the EventBus, so the fragment stays registered
- * from onCreate to onDestroy. pageText and flipOpen are read by the bound layout.
+ * from onCreate to onDestroy. pageText and flipOpen are read by the bound layout. Steps before the
+ * first or past the last known page and picks of the page already shown send nothing, and while
+ * one request is unanswered further requests are refused until a PageBean arrives, the flip screen
+ * opens or closes, or a timeout passes.
  */
 package com.midero.android.mobile_teaching.flip;
 
@@ -12,6 +15,8 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,11 @@
 public class FlipFragment extends Fragment implements StringReceiver {
 
     /**
+     * How long a page request may stay unanswered before the controls accept a new one.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    /**
      * One-based page number; it starts at 1 until RemoteManager or a PageBean supplies a value.
      */
     private int currentPage = 1;
@@ -56,6 +66,24 @@
      */
     public ObservableField<String> pageText = new ObservableField<>();
     public ObservableBoolean flipOpen = new ObservableBoolean();
+
+    /**
+     * True from the moment a page request is sent until a PageBean answers it, the flip screen
+     * opens or closes, or PENDING_TIMEOUT_MS passes. Public so a layout can dim the controls.
+     */
+    public ObservableBoolean flipPending = new ObservableBoolean();
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flipPending.set(false);
+            if (getContext() != null) {
+                ToastUtil.showShortToast(getContext(), "\u7ffb\u9875\u8d85\u65f6");
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +126,9 @@
         // Checks the broadcast-driven connected flag, not RemoteManager readiness as
         // updatePageState does.
         if (presenter.connected) {
+            if (rejectWhilePending()) {
+                return;
+            }
             // The list is empty when totalPage is zero or less, so a toast is shown instead of an
             // empty picker.
             if (pageList == null || pageList.size() <= 0) {
@@ -113,6 +144,15 @@
 
     public void previousPage() {
         if (presenter.connected) {
+            if (rejectWhilePending()) {
+                return;
+            }
+            // Page 1 has nothing before it, so no request is sent.
+            if (currentPage <= 1) {
+                ToastUtil.showShortToast(getContext(), "\u5df2\u7ecf\u662f\u7b2c\u4e00\u9875");
+                return;
+            }
+            markPending();
             presenter.previousPage();
         } else {
             presenter.showNetworkError(getContext());
@@ -121,6 +161,16 @@
 
     public void nextPage() {
         if (presenter.connected) {
+            if (rejectWhilePending()) {
+                return;
+            }
+            // Only a known total can rule a step out; with totalPage zero or less it is still sent.
+            if (totalPage > 0 && currentPage >= totalPage) {
+                ToastUtil.showShortToast(getContext(),
+                        "\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u9875");
+                return;
+            }
+            markPending();
             presenter.nextPage();
         } else {
             presenter.showNetworkError(getContext());
@@ -129,11 +179,13 @@
 
     /**
      * Delivered on the main thread, so the observable fields are set on the UI thread. A null bean
-     * is ignored.
+     * is ignored. Any other bean is the authoritative page state and ends an outstanding request,
+     * whichever page it reports.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePageTextEvent(PageBean pageBean) {
         if (pageBean != null) {
+            clearPending();
             currentPage = pageBean.getCurrentPage();
             totalPage = pageBean.getTotalPage();
             pageList = presenter.buildPageList(totalPage);
@@ -151,12 +203,46 @@
 
     /**
      * message is a label chosen from pageList, such as "7", so it parses to the target page 7.
+     * Picking the page already shown sends nothing.
      */
     @Override
     public void receive(String message) {
+        int targetPage = Integer.parseInt(message);
+        if (targetPage == currentPage) {
+            return;
+        }
+        if (rejectWhilePending()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>(1);
-        map.put("targetPage", Integer.parseInt(message));
+        map.put("targetPage", targetPage);
+        markPending();
         RemoteManager.getInstance().postNavigatePage(map);
+    }
+
+    /**
+     * Starts waiting for the answer to a page request; a later call restarts the timeout.
+     */
+    private void markPending() {
+        flipPending.set(true);
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPending() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        flipPending.set(false);
+    }
+
+    /**
+     * Shows a toast and returns true while a request is still unanswered.
+     */
+    private boolean rejectWhilePending() {
+        if (flipPending.get()) {
+            ToastUtil.showShortToast(getContext(), "\u6b63\u5728\u7ffb\u9875");
+            return true;
+        }
+        return false;
     }
 
 
@@ -164,7 +250,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the connectivity receiver and the EventBus subscription taken in onCreate.
+        // Releases the connectivity receiver and the EventBus subscription taken in onCreate, and
+        // drops a pending timeout so it cannot fire after the fragment is gone.
+        pendingHandler.removeCallbacks(pendingTimeout);
         presenter.unregisterNetworkReceiver();
         EventBus.getDefault().unregister(this);
     }
@@ -173,8 +261,10 @@
     public void onCloseFileEvent(EventBusBean bean) {
         // Types other than these two leave the state unchanged.
         if (bean.getType().equals("SSE_CLOSE_FLIP")) {
+            clearPending();
             flipOpen.set(false);
         } else if (bean.getType().equals("SSE_OPEN_FLIP")) {
+            clearPending();
             flipOpen.set(true);
             totalPage = presenter.getTotalPage();
             currentPage = presenter.getCurrentPage();
